The thumbnail strip above the exclusive-video player can mark which video is playing, but it offers no way to move that mark along the list. When the header player finishes a video and wants to continue with the neighbouring one, it has to keep its own copy of the list and its own index, then find the right object to hand to change. The strip should be able to say which position is playing and step to the next or previous video itself. Stepping past either end should optionally wrap around, so the player can loop through the list.

Today the adapter keeps its own copy of the videos in `videos`, filled by `setData`, and records "which one is playing" only as the selected flag on each bean. `change` walks the whole list, sets the flag on the one object that is identical to the argument, clears it on all others, and redraws every row. A tap does the same through `change(video)` and then calls the listener. Nothing in the adapter answers the question "which position is playing now", and nothing moves the mark relative to where it is.

The caller builds the adapter, gives it the carousel list through `setData`, and calls `change(d)` when the header player switches on its own. So whenever the player advances, it has to work out the next `d` itself. It probably keeps an index into the same list it passed in, which means two pieces of state, the player's index and the flags in the adapter, that have to agree. Since `change` compares by identity, the player also has to pass back the very object it gave to `setData`, not an equal copy, or every mark disappears. The adapter already holds the list and the mark, so it is the natural place to compute the neighbour.

I want three public capabilities and one switch. First, a way to read the playing position: scan `videos` and return the index of the first bean whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is marked. Using `NO_POSITION` matches what `getAdapterPosition` already uses in the click handler for "no row", so callers deal with one sentinel. Second and third, a step forward and a step back that mark the neighbour and return it. Fourth, a `loop` flag, off by default, deciding whether stepping past the last video goes to the first and stepping before the first goes to the last.

I considered keeping a separate `selectedPosition` int instead of scanning the flags. That would mean updating it in `change`, in `setData`, and in the tap path, and it could drift from the flags that `onBindViewHolder` actually draws from. The list is a short carousel, so a linear scan costs nothing that matters, and the flags stay the single source of truth. I also considered making `change` return the index it marked, but `change` is called from elsewhere with its present void shape, and the stepping methods need the position before the move, not after.

Both directions share one private helper taking a delta of 1 or -1. It returns null for an empty list. If nothing is marked yet, stepping forward starts at position 0 and stepping back starts at the last position, which is what a player starting fresh would want. Otherwise the target is the current position plus the delta; if that falls outside the list, the helper returns null when `loop` is off and leaves the mark where it was, and wraps with `(target + size) % size` when `loop` is on. With a delta of exactly ±1 that expression maps -1 to `size - 1` and `size` to 0, and never needs a second correction.

The helper marks the target by calling `change` with the object taken from `videos`. That keeps one code path for setting flags and redrawing, and it satisfies `change`'s identity comparison by construction, because the object comes out of the adapter's own list. The redraw of every row that `change` already does covers both the row losing the mark and the row gaining it.

The listener is deliberately not called when stepping. Stepping is meant for the header player, which already knows it is switching, the same situation in which it calls `change` today without the listener firing. Only a user's tap should run the listener. I will say so in the documentation of the new methods so nobody expects a callback.

Take a list of three videos A, B, C with C marked. Today there is no way to ask the adapter for anything beyond what it was told; the player must know on its own that C is at index 2 and that A comes next. With the new lines, the playing position reads 2. Stepping forward with `loop` off returns null and C stays red. With `loop` on, the target 3 wraps to 0, A is marked, every row is redrawn so C turns white and A red, and A is returned for the player to start. Stepping back from A with `loop` off returns null; with `loop` on, -1 wraps to 2 and C is returned.

Now a fresh list of A, B, C where nothing has been marked yet, which is what happens right after `setData` with beans whose flags are all false. The playing position reads `NO_POSITION`. Stepping forward returns A and marks it; stepping back returns C and marks it. An empty list returns `NO_POSITION` and both steps return null without touching anything.

A few edge cases deserve attention. A single-item list with `loop` on steps from 0 to 1, wraps to 0, and returns the same video again, which amounts to a replay; with `loop` off it returns null. If a caller hands `setData` beans that already carry the selected flag on more than one item, the playing position reports the first such item and a step moves from there, after which `change` leaves only one marked. Beans keep their flag across `setData` because the adapter copies references, so a list reused after a refresh still reports the old playing video, which is the right answer when it is the same object.

Nothing existing changes behaviour. `setData`, `change`, the tap handler and binding stay as they are, and the call sites that use `setData`, `change(d)` and `setOnClickListener` compile and behave exactly as before. The file's opening comment and the short Chinese class comment describe only tapping and `change`, so I will extend both to mention stepping, and document the wrap option on its field and setter.

A test should pin down: the position for nothing marked, for one marked, and for an empty list; stepping forward and back from the middle; stepping off each end with `loop` off returning null and leaving the mark in place; the wrap in both directions with `loop` on; the starting point for each direction when nothing is marked; that the listener is not called by a step; and that after a step exactly one bean has its flag set and it is the one returned.

@@ -2,6 +2,8 @@
  * Keeps its own list of videos, draws each as a thumbnail and a title, and marks the playing one
  * in red through a selected flag on the items. A tap marks that item, redraws the rows and then
  * tells the listener; change lets the header player mark a video it switched to by itself.
+ * selectNext and selectPrevious move the mark one video along, optionally wrapping around the
+ * ends, and return the video now marked, so the player can go on without tracking positions.
  */
 package com.cyralin.eastsports.business.homepage.adpater;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 独家视频头部的缩略图条：点选一个交给监听；正在播的那个标为选中
+ * 独家视频头部的缩略图条：点选一个交给监听；正在播的那个标为选中；也可一步步换到上一个/下一个
  */
 public class TopVideoAdapter extends RecyclerView.Adapter<TopVideoAdapter.ViewHolder> {
     private final Context context;
@@ -32,6 +34,10 @@
      */
     private final List<NewsBean.DataBean> videos = new ArrayList<>();
     private OnClickListener onClickListener;
+    /**
+     * Whether selectNext and selectPrevious wrap around at the ends of the list; off by default.
+     */
+    private boolean loop;
 
     public interface OnClickListener {
         void onClick(NewsBean.DataBean data, int position);
@@ -45,11 +51,29 @@
         this.onClickListener = onClickListener;
     }
 
+    /** 到了列表两端时，上一个/下一个是否绕回另一端 */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     public void setData(List<NewsBean.DataBean> data) {
         // Cleared first, so setData replaces the list instead of appending to it.
         videos.clear();
         videos.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 正在播的那个视频的位置. The first item whose selected flag is set; RecyclerView.NO_POSITION
+     * when none is marked or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** 头部播放器换到了这个视频 */
@@ -61,6 +85,49 @@
         }
         // Every row is redrawn, since any of them may have gained or lost the mark.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 把下一个视频标为选中并返回它，供头部播放器播完一个后接着播. As with change, the listener
+     * is not called. With nothing marked the first video is taken. Returns null when the list is
+     * empty, or when the last video is marked and loop is off; the mark then stays where it was.
+     */
+    public NewsBean.DataBean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * 把上一个视频标为选中并返回它. As with change, the listener is not called. With nothing
+     * marked the last video is taken. Returns null when the list is empty, or when the first
+     * video is marked and loop is off; the mark then stays where it was.
+     */
+    public NewsBean.DataBean selectPrevious() {
+        return step(-1);
+    }
+
+    private NewsBean.DataBean step(int delta) {
+        int size = videos.size();
+        if (size == 0) {
+            return null;
+        }
+        int current = getSelectedPosition();
+        int target;
+        if (current == RecyclerView.NO_POSITION) {
+            // Nothing is marked yet, so start from the end the step moves away from.
+            target = delta > 0 ? 0 : size - 1;
+        } else {
+            target = current + delta;
+            if (target < 0 || target >= size) {
+                if (!loop) {
+                    return null;
+                }
+                target = (target + size) % size;
+            }
+        }
+        // Taken from videos itself, so change finds it by identity.
+        NewsBean.DataBean video = videos.get(target);
+        change(video);
+        return video;
     }
 
     @Override
